Filling Application_Parameter_List handles failures badly. If the value of one parameter cannot be worked out, the whole operation stops: later parameters are never added and the entries already created are not saved. Parameters that carry error markers, or that do not yield exactly one watched variable, disappear without a word.

One bad parameter should not spoil the rest. The remaining parameters should still be added and saved, a parameter without a usable value should leave no entry behind, and the log should name each affected parameter with the reason, plus a closing count.

The method that fills the watch list runs over the parameters once and does everything for each in a row: check the error markers, create the watched variable, work out the value, set the two prepared values. Nothing in that sequence expects a failure. Any runtime exception from any step leaves the loop and the method, and the single save that follows the loop is never reached.

The value step is the most likely place for this. For time and date formats the stored text goes through DateOrTimeParser, and the result is read as getAValueEquivalent().getRuntimeValue().toString(). If either of the first two calls returns null, that chain ends in a bare NullPointerException that says nothing about the parameter or the text. The switch just above has a similar weakness: a null format from getDefaultDisplayFormat fails there in the same anonymous way.

The order of the steps makes the damage worse. The variable is created in the list before its value is known, so a parameter with an unusable value leaves an entry that never receives a prepared value. When all parameters are being added, the list is also cleared first, as the class comment says. A failure then leaves a cleared and partly refilled list in memory while the project keeps whatever was saved before.

The other gap is silence. A parameter with error markers is passed over by a plain continue, and a result that is null, empty or larger than one falls past the if without any trace. Someone who adds twenty parameters and finds seventeen has no hint about which three are missing or why.

Take three parameters, where the first and third are sound and the second is a time parameter holding the text abc, for which the parser has no value equivalent. Today the first is created and prepared, the second is created, and then the null dereference throws. The third is never looked at, no collection is returned, and nothing is saved. AddToVariableListHandler returns the result of addToVariableList directly, so the exception goes on into the handler.

With the new behaviour, the second parameter fails before anything is created for it. A warning names its instance link, says its value cannot be determined, and carries an exception stating that "abc" is not a valid TIME value, assuming the default display format is TIME. The loop goes on, the third parameter is created, the lists are saved, and the returned collection holds two variables. The closing message reports 1 of 3 application parameters.

I handle failures per parameter rather than wrapping the loop in one try with the save in a finally block. That would rescue the entries made so far, but the parameters after the bad one would still be lost, and the result would depend on the order of the input. The parameters look independent of each other here, so stopping at the first problem gains nothing.

Inside the loop I keep three separate guarded steps instead of one large catch. They mean different things to the reader of the log: no value and no creation attempted, creation failed, or an entry that exists but lacks its complete prepared values. They also need different handling, because after the third the variable is really in the list. One catch could not tell these cases apart without extra state.

Determining the value now comes before creation. The computation takes only the parameter, so it probably does not rely on the watched variable already existing; that is worth confirming against APModelUtil. The cost is that a value is sometimes worked out for a parameter that then yields no variable, which is harmless. The benefit is that the list gets no half-finished entry for a value known to be bad.

If setting a prepared value throws, I leave the variable in the list and in the returned collection. It was created, and the caller should see what was created. For the same reason the modified flag is set right after creation and not after the prepared values, so that such an entry is also saved. Removing it again would be an alternative, but that adds another operation that can fail in the middle of handling a failure.

A result of zero or several variables keeps its present treatment: it contributes nothing to the collection and does not set the modified flag. Only the warning is new, and it gives the count, with null counted as 0. Whether several returned variables ought to trigger a save is a separate question about createVariableInList, and I do not want to change saved data on a guess.

For reporting I use java.util.logging, since it needs nothing beyond the standard library and leaves both public signatures as they are. Changing the return type to carry problems would force the handler to change as well. The messages identify a parameter by its instance link, so how useful they are depends on that object's string form, which still has to be checked. The two explicit exceptions in the value method are thrown only where a null would have caused a NullPointerException anyway, so no value that works today is rejected.

Callers notice one difference: a runtime exception from these per-parameter steps no longer reaches them, and they get a shorter collection instead. The marker check itself stays outside the guarded steps, as does the save, because a failure there is not about one parameter's data and should still surface. When everything goes well, the same variables are created with the same prepared values, and nothing is logged. The class comment has to mention the warnings, and the comment about single results needs to say that other results are reported.

A test should pin the three-parameter case, with the bad one in the middle: two variables returned, one save, no entry for the bad parameter, and a warning that names it. Further cases should cover a parameter with error markers, a creation result of two variables, and a prepared value that throws, where the variable must still be returned and saved. A run with only sound parameters should produce no warning at all.

@@ -3,8 +3,10 @@
  * parameters and sets a prepared value on each resulting watched variable. The controller
  * subscribes to project-close events when constructed. When its own project closes, it asks the
  * plugin to drop it and unsubscribes. addAllApplicationParametersToVariableList clears the list
- * first, while addToVariableList only appends. Parameters carrying error markers are skipped, and
- * the watch lists are saved to the project only when something changed.
+ * first, while addToVariableList only appends. Parameters that carry error markers or whose value
+ * cannot be determined are left out. Each problem with a parameter is logged as a warning and does
+ * not stop the remaining parameters. The watch lists are saved to the project only when something
+ * changed.
  */
 package com.dravera.pas.iec1131.aparameters.variablelist;
 
@@ -30,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VariableListController implements IPasEventListener {
+
+    private static final Logger LOGGER = Logger.getLogger(VariableListController.class.getName());
 
     private static final VariableWatchLogicControl VWLC = VariableWatchLogicControl.getInstance();
 
@@ -98,28 +104,56 @@
         // Sized for all parameters, but it holds only those that produced exactly one watched
         // variable.
         Collection<WatchedVariable> allWatchedVariables = new ArrayList<>(parameters.size());
+        int problems = 0;
         for (ApplicationParameter parameter : parameters) {
             if (APMarkerUtil.containsError(_pasProject,parameter)) {
+                logProblem(parameter, "it carries error markers and is left out", null);
+                problems++;
+                continue;
+            }
+            // The value is determined before the variable is created, so a parameter with an
+            // unusable value leaves no entry behind in the list.
+            String value;
+            try {
+                value = getVariableListValue(parameter);
+            } catch (RuntimeException e) {
+                logProblem(parameter, "its value cannot be determined, so it is left out", e);
+                problems++;
                 continue;
             }
             // INDETERMINATE is passed on as null rather than as a format.
             FormatTypes formatType = parameter.getFormatType() == FormatTypes.INDETERMINATE ? null : parameter.getFormatType();
 
-            Collection<WatchedVariable> watchedVariables = VWLC.createVariableInList(parameter.getInstanceLink(), VARIABLE_LIST_NAME, _pasProject, formatType, false);
+            Collection<WatchedVariable> watchedVariables;
+            try {
+                watchedVariables = VWLC.createVariableInList(parameter.getInstanceLink(), VARIABLE_LIST_NAME, _pasProject, formatType, false);
+            } catch (RuntimeException e) {
+                logProblem(parameter, "its watched variable cannot be created", e);
+                problems++;
+                continue;
+            }
             // Only a result of exactly one variable is used. A null, empty or multi-variable
-            // result adds nothing and does not mark the lists as modified.
-            if (watchedVariables != null && watchedVariables.size() == 1) {
-                WatchedVariable watchedVariable = watchedVariables.iterator().next();
-                allWatchedVariables.add(watchedVariable);
-                String value = getVariableListValue(parameter);
+            // result is reported, adds nothing and does not mark the lists as modified.
+            if (watchedVariables == null || watchedVariables.size() != 1) {
+                int count = watchedVariables == null ? 0 : watchedVariables.size();
+                logProblem(parameter, "exactly 1 watched variable was expected, but the result has " + count, null);
+                problems++;
+                continue;
+            }
+
+            WatchedVariable watchedVariable = watchedVariables.iterator().next();
+            allWatchedVariables.add(watchedVariable);
+            // The variable exists from here on, so the lists are saved even if setting one of its
+            // prepared values fails.
+            modified = true;
+            try {
                 // The parameter's value is set as the prepared value with flag true, and TRUE is
                 // set for the extension with flag false.
                 ForceControlLogicUtilities.setPrepareValueOnWatchedVariable(watchedVariable, value, true);
                 ForceControlLogicUtilities.setPrepareValueForExtensionOfVariable(watchedVariable, TRUE, false);
-
-                if (!modified) {
-                    modified = true;
-                }
+            } catch (RuntimeException e) {
+                logProblem(parameter, "it was added, but its prepared values cannot be set completely", e);
+                problems++;
             }
         }
 
@@ -129,18 +163,33 @@
             VariableWatchResourceFileUtils.saveToProject(WatchListFactory.getInstance().getListsRoot());
         }
 
+        if (problems > 0) {
+            LOGGER.log(Level.WARNING, "{0} of {1} application parameters could not be fully added to the watch list {2}.",
+                    new Object[] {problems, parameters.size(), VARIABLE_LIST_NAME});
+        }
+
         // Contains only variables created in this call, not ones already in the list.
         return allWatchedVariables;
     }
 
     private APController getAPController() {
         return APModelPlugin.getDefault().getAPController(_pasProject);
+    }
+
+    /**
+     * Logs a warning that names the parameter and the problem; the cause may be null.
+     */
+    private static void logProblem(ApplicationParameter parameter, String problem, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Application parameter " + parameter.getInstanceLink() + ": " + problem + ".", cause);
     }
 
     private String getVariableListValue(ApplicationParameter parameter) {
         // The branch depends on the instance link's default display format, not on the parameter's
         // own format type used above.
         FormatTypes formatType = APModelUtil.getDefaultDisplayFormat(parameter.getInstanceLink());
+        if (formatType == null) {
+            throw new IllegalArgumentException("The instance link has no default display format");
+        }
         switch (formatType) {
 
             case TIME:
@@ -152,6 +201,9 @@
             case TIMEOFDAY: {
                 DateOrTimeParser parser = new DateOrTimeParser();
                 parser.parse(parameter.getInstanceLink().getType(), parameter.getValue());
+                if (parser.getAValueEquivalent() == null || parser.getAValueEquivalent().getRuntimeValue() == null) {
+                    throw new IllegalArgumentException("\"" + parameter.getValue() + "\" is not a valid " + formatType + " value");
+                }
                 return parser.getAValueEquivalent().getRuntimeValue().toString();
             }
             default:
